The class is described as a fixed registry of field and pair specs, but there is no way to go over the registry. Code that needs every spec has to name all 32 constants one by one. Examples are a check that each spec behaves, a table of known fields, or a loop that tries each spec in turn. Such a hand-written list silently goes stale when an entry is added here. The registry should offer read-only access to all of its FieldSpec constants and, separately, all of its PairSpec constants, in declaration order. Existing named constants and the lookup helper must keep working unchanged.

Today the static initializer builds 22 FieldSpec constants and 10 PairSpec constants. Each is exposed only as its own public static final field. The header comment calls this a fixed registry, and the comment above the selectors even invites checking a new entry against the selector ranges. Yet nothing lets a caller ask what the registry contains. Any code wanting the full set has to repeat the names, and nothing ties that copy to this class.

The gap matters because the specs are not uniform. Some FieldSpecs pair a ReaderFactory with a WriterFactory and some pair a TypeKeyFactory with a ValueCodecFactory. sectionSpec and endSpec mix the two families. lookupPair is built from shared singletons. A test that wants to cover every spec, or a tool that lists them, has good reason to iterate rather than pick a few by hand. Callers that use single constants, such as lookupOrFalse with courseIdSpec or createdSpec as the lookup, keep using those fields exactly as they do now.

I want two public static final lists, one typed as List<FieldSpec> and one as List<PairSpec>. They keep the two kinds apart because they are different types with different constructor shapes. Mixing them into a List<Object> would force casts on every reader. Each list holds the constants in the order they are declared at the top of the class, not the order they are built in the static block. Declaration order is what a reader scans, and it is stable against reshuffling the construction code. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Nothing in the class changes after initialization, and a caller must not be able to add to or clear the registry. Both helpers come from java.util, so the file gains imports for Arrays, Collections and List.

An array field would be the lighter-looking alternative, but a public static final array stays writable element by element. That breaks the promise in the class comment that nothing changes after class initialization. A method that builds a fresh list on each call would avoid that too, but it allocates for no reason when the contents are fixed. So the lists are plain constants like the rest. They follow the camelCase naming of the existing fields, as allFieldSpecs and allPairSpecs.

Ordering inside the static block matters. Both lists must be assigned after the last constant is built, which is countPair. If they were assigned earlier, the compiler would reject reading any spec not yet assigned. So the two assignments go at the very end of the block. Being final, they are definitely assigned exactly once, which matches the existing javadoc that every constant is final and assigned once in the static block.

Several comments need care. The header comment should mention that the registry can be enumerated. The new fields get a short javadoc saying they are unmodifiable, in declaration order, and filled last. The selector comment, which tells a maintainer how to check a new entry, should also say that the entry must be appended to the matching list. Otherwise the lists become the same stale copy I am trying to remove.

For an example: today a caller who wants every FieldSpec writes out courseIdSpec through orderSpec and has nothing to check the count against. With the change, allFieldSpecs.size() is 22 and allFieldSpecs.get(0) is courseIdSpec. The last element is orderSpec. allPairSpecs.size() is 10, running from lookupPair to countPair. Calling allPairSpecs.add(...) throws UnsupportedOperationException rather than altering the registry. lookupOrFalse is untouched, so a null value still yields Boolean.FALSE, exactly as before.

A test should pin down several things. Each list has the expected size. No element is null, which proves the assignments come after construction. The FieldSpec list and the PairSpec list share no element. The lists match the named fields position by position. Both lists reject modification. A further test could compare the count of public static final FieldSpec fields found by reflection with allFieldSpecs.size(). That would catch a future entry declared but left out of the list.

@@ -4,9 +4,14 @@
  * missing lookup result into Boolean.FALSE. Nothing here changes after class initialization, and
  * the class is abstract and declares only static members. Each FieldSpec takes the leading
  * argument 12, a ReaderFactory or TypeKeyFactory, and a WriterFactory or ValueCodecFactory. Each
- * PairSpec takes just two arguments.
+ * PairSpec takes just two arguments. The registry can be enumerated through two unmodifiable
+ * lists, one of every FieldSpec and one of every PairSpec, both in declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldSpecs {
     /**
@@ -45,11 +50,19 @@
     public static final PairSpec mapPair;
     public static final PairSpec setPair;
     public static final PairSpec countPair;
+    /**
+     * Every FieldSpec above, in declaration order. Assigned last in the static block, after all
+     * of them exist, so no element is null. The list is unmodifiable.
+     */
+    public static final List<FieldSpec> allFieldSpecs;
+    /** Every PairSpec above, in declaration order, as an unmodifiable list. */
+    public static final List<PairSpec> allPairSpecs;
 
     static {
         // Selectors never repeat within a factory type. ReaderFactory uses each of 12 to 29 once,
         // WriterFactory each of 14 to 29, TypeKeyFactory each of 0 to 12, and ValueCodecFactory
-        // each of 0 to 14. A new entry can be checked against these ranges.
+        // each of 0 to 14. A new entry can be checked against these ranges, and must also be
+        // appended to allFieldSpecs or allPairSpecs at the end of this block.
         ReaderFactory courseIdReader = new ReaderFactory(12);
         WriterFactory courseIdWriter = new WriterFactory(15);
         // Every FieldSpec in this block passes 12 as its first argument.
@@ -152,6 +165,15 @@
         TypeKeyFactory countKey = new TypeKeyFactory(7);
         ValueCodecFactory countCodec = new ValueCodecFactory(10);
         countPair = new PairSpec(countKey, countCodec);
+        // These two lists must stay last so that every spec they hold is already built.
+        allFieldSpecs = Collections.unmodifiableList(Arrays.asList(
+                courseIdSpec, courseTimeSpec, titleSpec, teacherSpec, roomSpec, weekSpec,
+                sectionSpec, colorSpec, startSpec, endSpec, dayAttrSpec, flagSpec, sortSpec,
+                noteSpec, remindSpec, createdSpec, updatedSpec, scopeSpec, idSpec, tagSpec,
+                groupSpec, orderSpec));
+        allPairSpecs = Collections.unmodifiableList(Arrays.asList(
+                lookupPair, timePair, rangePair, listPair, headPair, tailPair, linkPair,
+                mapPair, setPair, countPair));
     }
 
     /**
